Rows on the discussion detail page are reused while favorite and like requests are still pending. When an answer arrives late, its effect can land on whichever post or comment the row shows by then: the wrong item gets its state or icon changed, and the tapped one is left wrong. Make every answer count only for the item that was tapped, and never redraw a row that has moved on. A comment's liked state should also change at the moment of the tap, as it does for posts, and go back if the request fails.

The three icon handlers all start a request and finish the job in a callback. In between, the holder does not stand still: the adapter's onBindViewHolder calls refresh on the same holder with a post or with a comment, and a RecyclerView hands a scrolled-off holder to another row. The handlers are written as if the item bound at tap time were still the item bound at answer time.

The cause is that the callbacks read fields. In favoriteEvent, onFailure calls mPost.setFavorite and then sets the text of iconFavorite. An anonymous class does not copy a field of its outer object; it looks mPost up when the callback runs. If refresh has put another object in mPost by then, the revert hits that object. favourEvent has the same shape with setFavour and iconFavour.

favourCommentEvent suffers most, because comments are the rows that scroll. Its onSuccess calls mComment.setFavour, so even a request that goes well can write to the wrong comment, and its onFailure redraws whatever row the holder now represents. Here the model is not touched at tap time at all, only the glyph.

Take comment A with isFavour false and comment B with isFavour true. The user taps A, the glyph becomes the filled one, and the holder is then bound to B. If the request succeeds, the present code calls setFavour(true) on B, which changes nothing there, while A keeps false although the like has gone through. Scrolling back to A shows the normal glyph. If the request fails, setCommentFavour(false) empties the icon in B's row although B is still liked.

With the new lines, the same tap sets A to true straight away and fills the glyph, because A is the bound comment. After the holder moves to B, success has nothing left to do and A is already right. Failure sets A back to false, finds that A is not mComment, and leaves B's icon alone. Both outcomes end with each comment holding its own state.

The fix is to take the item into a final local before the request and let the callbacks use only that local. Three small methods, applyFavorite, applyFavour and applyCommentFavour, do the two things that belong together: they write the flag on the item passed in, and they draw the glyph only if that item is still the bound one. The handlers call them both for the first switch and for the revert, so the binding check cannot be forgotten in one branch.

I considered ignoring an answer entirely once the holder has moved on. That would protect the new row but leave the tapped item with a flag that a failed request never earned, and the next bind would show it. The flag has to be corrected wherever the item is; only the drawing depends on the binding. The favour icon also carries the comment as its tag, but comparing with mComment is more direct and works the same way for posts, which have no such tag in the lines I touch.

Moving the comment flag to tap time is a deliberate change of behaviour. Keeping it in onSuccess would mean that a comment rebound while its request is pending shows the old glyph, since refresh draws from comment.isFavour(), and then onSuccess would have to redraw too. Switching at once lets comments follow the pattern the post handlers already use. The cost is that code reading isFavour on that comment sees the new value before the server confirms it, and sees it go back on failure.

It also cures a second fault in the same handler. Suppose a comment that is not liked is tapped at 5000 ms and again at 6500 ms with the first answer still pending. The throttle accepts both, since 5000 + 1000 is not above 6500. Today isFavour is still false at the second tap, so favourComment is sent twice and the filled glyph does not react. With the flag switched at the first tap, the second tap reads true, shows the normal glyph and sends unFavourComment, which is what the user sees himself asking for.

I compare by reference, post == mPost and comment == mComment, rather than by id. If the page reloads and binds a fresh object for the same post, that object probably carries the server's own view of the flag, so a late failure from the old object should not overwrite it. Reference comparison gives exactly that. When the same object is bound again to the same holder, the check passes and the glyph is restored as before.

One case stays imperfect. If the tapped comment has moved to a different holder when the failure arrives, its flag is corrected, but that other holder is not redrawn until its next bind. Curing that needs a notification through the adapter, which this class has no part in today, and the flag being right means the next bind shows the right glyph. Several pending requests for one item can also still fail in an awkward order, as they can now; I leave that and the throttle as they are.

For drawing, refresh(Post) has two if/else pairs choosing between the filled and normal strings, and the handlers repeat those strings. I move the choice into setPostFavorite and setPostFavour, modelled on the existing setCommentFavour, so that binding and toggling share one mapping. The string resources are the same ones, so a freshly bound post looks as it does now. The log messages and the conversion of the post id to a String stay too.

Some comments would become false and need to move with the code. The class comment says only the glyph is restored, the doc on favourCommentEvent describes the delayed flag, and the doc on setCommentFavour names callers that no longer call it directly. The field docs for mPost and mComment should also warn that the fields change on reuse, since that is the trap that made this fault easy to write.

A test should hold the callback back, bind a second item to the same holder, and only then answer. For failure it should check that the first item's flag has returned to its earlier value while the second item's flag and glyph are untouched; for success, that the first keeps its new flag. It should also cover the plain case, where failure on a still-bound item restores both flag and glyph, and a second accepted tap on a comment with a pending request, which must send the opposite action.

@@ -3,9 +3,10 @@
  * row's report, favorite and favour icons. The constructor injects the views through ButterKnife.
  * refresh(Post) fills the post fields and wires the three post icons. refresh(Comment, ...) fills
  * the comment fields and the comment favour icon. onClick dispatches by view id to event methods.
- * Each one switches the icon glyph at once, calls PostActions, and restores the glyph in
- * onFailure. All three event methods share lastClickTime, so one throttle window covers every icon
- * in the row.
+ * Each one switches the item's flag and the icon glyph at once, calls PostActions, and undoes the
+ * switch in onFailure. The row may show another item by the time the answer arrives, so the answer
+ * is applied to the item that was clicked, and the glyph only changes while that item is bound.
+ * All three event methods share lastClickTime, so one throttle window covers every icon in the row.
  */
 package com.solbevik.mooc.ui.main.discuss.holder;
 
@@ -103,12 +104,13 @@
 
     /**
      * Set by refresh(Post). favoriteEvent and favourEvent read it, so those clicks assume a post
-     * has been bound.
+     * has been bound. It changes when the row is reused, so request callbacks must keep the clicked
+     * post themselves instead of reading this field.
      */
     private Post mPost;
     /**
      * Set by refresh(Comment, ...). onClick checks it for null before handling a comment favour
-     * click.
+     * click. Like mPost, it must not be read by request callbacks.
      */
     private Comment mComment;
 
@@ -173,19 +175,9 @@
         this.iconFavorite.setOnClickListener(this);
         this.iconFavour.setOnClickListener(this);
 
-        // The glyph mirrors the post's current flag. The event methods later switch between these
-        // same two strings.
-        if (mPost.isFavorite()) {
-            iconFavorite.setText(R.string.icon_favorite);
-        } else {
-            iconFavorite.setText(R.string.icon_favorite_normal);
-        }
-
-        if (mPost.isFavour()) {
-            iconFavour.setText(R.string.icon_favour);
-        } else {
-            iconFavour.setText(R.string.icon_favour_normal);
-        }
+        // The glyphs mirror the post's current flags.
+        setPostFavorite(mPost.isFavorite());
+        setPostFavour(mPost.isFavour());
     }
 
     /**
@@ -255,42 +247,40 @@
 
     /**
      * Optimistic toggle: the model flag and glyph change before the request, and onFailure reverts
-     * both, so onSuccess has nothing left to do. A click within DELAY_CLICK of the last accepted
-     * click on any icon is ignored.
+     * them, so onSuccess has nothing left to do. The callbacks work on the clicked post, whatever
+     * the row shows by then. A click within DELAY_CLICK of the last accepted click on any icon is
+     * ignored.
      */
     private void favoriteEvent() {
         if (lastClickTime + DELAY_CLICK <= System.currentTimeMillis()) {
             lastClickTime = System.currentTimeMillis();
 
-            if (!mPost.isFavorite()) {
+            final Post post = mPost;
+            if (!post.isFavorite()) {
                 SMLogger.i(TAG, "favorite post.");
-                mPost.setFavorite(true);
-                iconFavorite.setText(R.string.icon_favorite);
+                applyFavorite(post, true);
                 // The numeric post id is sent as a String.
-                PostActions.favorite(String.valueOf(mPost.getId()), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mPost.setFavorite(false);
-                        iconFavorite.setText(R.string.icon_favorite_normal);
+                PostActions.favorite(String.valueOf(post.getId()), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyFavorite(post, false);
                     }
                 });
             } else {
                 SMLogger.i(TAG, "unFavorite post.");
-                mPost.setFavorite(false);
-                iconFavorite.setText(R.string.icon_favorite_normal);
-                PostActions.unFavorite(String.valueOf(mPost.getId()), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mPost.setFavorite(true);
-                        iconFavorite.setText(R.string.icon_favorite);
+                applyFavorite(post, false);
+                PostActions.unFavorite(String.valueOf(post.getId()), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyFavorite(post, true);
                     }
                 });
             }
@@ -305,35 +295,32 @@
         if (lastClickTime + DELAY_CLICK <= System.currentTimeMillis()) {
             lastClickTime = System.currentTimeMillis();
 
-            if (!mPost.isFavour()) {
+            final Post post = mPost;
+            if (!post.isFavour()) {
                 SMLogger.i(TAG, "favorite post.");
-                mPost.setFavour(true);
-                iconFavour.setText(R.string.icon_favour);
-
-                PostActions.favour(String.valueOf(mPost.getId()), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mPost.setFavour(false);
-                        iconFavour.setText(R.string.icon_favour_normal);
+                applyFavour(post, true);
+
+                PostActions.favour(String.valueOf(post.getId()), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyFavour(post, false);
                     }
                 });
             } else {
                 SMLogger.i(TAG, "unFavorite post.");
-                mPost.setFavour(false);
-                iconFavour.setText(R.string.icon_favour_normal);
-                PostActions.unFavour(String.valueOf(mPost.getId()), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mPost.setFavour(true);
-                        iconFavour.setText(R.string.icon_favour);
+                applyFavour(post, false);
+                PostActions.unFavour(String.valueOf(post.getId()), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyFavour(post, true);
                     }
                 });
             }
@@ -341,40 +328,39 @@
     }
 
     /**
-     * Unlike the post handlers, only the glyph changes before the request. mComment's flag is
-     * updated in onSuccess, and onFailure restores the glyph. Until the answer arrives, isFavour
-     * still returns the earlier value.
+     * Same optimistic pattern as the post handlers, applied to the clicked comment. Until the
+     * answer arrives, isFavour already returns the new value, so a further click asks for the
+     * opposite action.
      */
     private void favourCommentEvent() {
         if (lastClickTime + DELAY_CLICK <= System.currentTimeMillis()) {
             lastClickTime = System.currentTimeMillis();
 
-            if (mComment.isFavour()) {
-                setCommentFavour(false);
+            final Comment comment = mComment;
+            if (comment.isFavour()) {
+                applyCommentFavour(comment, false);
                 SMLogger.i(TAG, "取消赞");
-                PostActions.unFavourComment(mComment.getId(), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mComment.setFavour(false);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        setCommentFavour(true);
+                PostActions.unFavourComment(comment.getId(), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyCommentFavour(comment, true);
                     }
                 });
             } else {
-                setCommentFavour(true);
+                applyCommentFavour(comment, true);
                 SMLogger.i(TAG, "赞");
-                PostActions.favourComment(mComment.getId(), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mComment.setFavour(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        setCommentFavour(false);
+                PostActions.favourComment(comment.getId(), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        applyCommentFavour(comment, false);
                     }
                 });
             }
@@ -393,8 +379,61 @@
     }
 
     /**
-     * Maps the flag to the filled or the normal favour glyph. It is used by refresh(Comment, ...),
-     * by favourCommentEvent and by that method's failure callbacks.
+     * Sets the flag on the given post, and redraws the icon only while that post is still the one
+     * bound to this row.
+     */
+    private void applyFavorite(Post post, boolean isFavorite) {
+        post.setFavorite(isFavorite);
+        if (post == mPost) {
+            setPostFavorite(isFavorite);
+        }
+    }
+
+    /**
+     * Counterpart of applyFavorite for the post's favour flag.
+     */
+    private void applyFavour(Post post, boolean isFavour) {
+        post.setFavour(isFavour);
+        if (post == mPost) {
+            setPostFavour(isFavour);
+        }
+    }
+
+    /**
+     * Counterpart of applyFavorite for a comment's favour flag.
+     */
+    private void applyCommentFavour(Comment comment, boolean isFavour) {
+        comment.setFavour(isFavour);
+        if (comment == mComment) {
+            setCommentFavour(isFavour);
+        }
+    }
+
+    /**
+     * Maps the flag to the filled or the normal favorite glyph of the post row.
+     */
+    private void setPostFavorite(boolean isFavorite) {
+        if (isFavorite) {
+            this.iconFavorite.setText(R.string.icon_favorite);
+        } else {
+            this.iconFavorite.setText(R.string.icon_favorite_normal);
+        }
+    }
+
+    /**
+     * Maps the flag to the filled or the normal favour glyph of the post row.
+     */
+    private void setPostFavour(boolean isFavour) {
+        if (isFavour) {
+            this.iconFavour.setText(R.string.icon_favour);
+        } else {
+            this.iconFavour.setText(R.string.icon_favour_normal);
+        }
+    }
+
+    /**
+     * Maps the flag to the filled or the normal favour glyph of the comment row. It is used by
+     * refresh(Comment, ...) and by applyCommentFavour.
      */
     private void setCommentFavour(boolean isFavour) {
         if (isFavour) {
